The map button on the fitness screen can only flip between the normal and the satellite map. Terrain and hybrid can never be reached from it, although the map supports them. Whoever creates the listener should be able to supply an ordered list of map types, and each click should move to the next one and wrap round at the end. A map showing a type outside the list goes to the first entry. Repeated entries count once, and an empty list is rejected at construction. Listeners created without a list, from Kotlin or Java, must behave exactly as today.

When n is 2, the click handler casts u to FitnessGoActivity and compares googleMap?.mapType with GoogleMap.MAP_TYPE_NORMAL. If they are equal it sets MAP_TYPE_SATELLITE, and in every other case it sets MAP_TYPE_NORMAL. The two types are written into the branch itself, and the constructor takes only u and n. A screen that wants to offer terrain or hybrid therefore has no way to ask for it.

The present rule is already a cycle of length two with a fallback. Normal is followed by satellite, satellite is followed by normal, and anything unknown goes back to normal, the first entry. If I store the types in an ordered list, look up the current type with indexOf, add one and take the remainder by the list size, I get the same rule for a list of any length. The fallback needs no special case, because indexOf returns -1 for a missing type and -1 plus one is index 0.

I considered simply adding terrain and hybrid to the hard-coded sequence. That would change what every existing button does, and a user who wants to return from satellite to normal would suddenly need three clicks instead of one. Another value of n for a longer cycle is also possible, but it would fix one particular sequence and need yet another number for the next. An optional constructor argument keeps the choice with the code that creates the listener, and the default list of normal and satellite preserves the current result.

Two examples show the difference. With the default list and a map on MAP_TYPE_SATELLITE, the present code takes the else path and sets MAP_TYPE_NORMAL. The new code finds index 1, computes (1 + 1) % 2 = 0 and also sets MAP_TYPE_NORMAL. With a list of normal, satellite and terrain, the same satellite map has index 1, and (1 + 1) % 3 = 2 gives MAP_TYPE_TERRAIN, a type the present code never sets. A further click gives (2 + 1) % 3 = 0, which is normal again.

A map on MAP_TYPE_HYBRID is worth checking under the default list, because some other code may have set that type. Today it fails the comparison with normal and becomes normal. Under the new rule it is not in the list, so its index is -1 and the result is entry 0, which is normal as well. A null googleMap does nothing at present, since both assignments use a safe call. Wrapping the step in googleMap?.let keeps that, because neither the read nor the write happens without a map.

The list itself can be wrong in two ways. An empty list would make the remainder divide by zero on the first click, far from the code that made the mistake, so the constructor rejects it with an IllegalArgumentException. It does so whatever n is, which is simple and affects nobody today, because no caller can pass a list yet. A repeated type is subtler: indexOf always finds the first occurrence, so in normal, satellite, normal, terrain the cycle would never get past the second normal. Calling distinct() removes the repeat and lets terrain be reached. It also returns a new list, so a caller who later changes its own list cannot empty the cycle after the check.

Compatibility rests mainly on the constructor. Kotlin callers that pass u and n compile as before thanks to the default value. Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the two-argument form available to them. Both u and n stay public properties with the same names and types. The new argument comes last, so the positions of the existing two do not move.

I put the arithmetic in a small private function instead of writing it inside the apply block. There the activity is the innermost receiver, and a bare reference to the list could silently resolve to a property of the activity if it ever gained one of the same name. Inside a method of the listener there is no such ambiguity. The comment in the branch and the file's opening comment both describe a toggle, so their wording has to follow the new behaviour.

A test should first pin the default: normal to satellite, satellite to normal, hybrid to normal, and no failure with a null map. It should then walk a three-entry list all the way round and back to the start, and start once from a type outside that list. The last cases are a list with a repeated entry, where every distinct type must still be reached, and an empty list, where construction must throw.

@@ -1,7 +1,7 @@
 /*
  * Click listener that uses n to choose what happens on u. Each branch casts u to a specific type,
  * and n values above 5 fall to the else branch, which builds a PopupMenu from u. Other branches
- * start an activity, toggle the map type, dismiss dialogs or pass the click on.
+ * start an activity, step to the next map type, dismiss dialogs or pass the click on.
  */
 package com.my.target
 
@@ -18,7 +18,23 @@
 import com.vungle.ads.NativeAd
 import menu.MenuHost
 
-class ub_2(val u: Any, val n: Int) : View.OnClickListener {
+/**
+ * [mapTypes] only matters when [n] is 2. It holds the GoogleMap.MAP_TYPE_* values that clicks step
+ * through, in order, wrapping round at the end. Repeated values count once, and the list must not
+ * be empty. Without it, clicks switch between normal and satellite.
+ */
+class ub_2 @JvmOverloads constructor(
+    val u: Any,
+    val n: Int,
+    mapTypes: List<Int> = DEFAULT_MAP_TYPES
+) : View.OnClickListener {
+    
+    // A repeated type would send the cycle back to its first position and hide the types after it.
+    private val mapTypeCycle: List<Int> = mapTypes.distinct()
+    
+    init {
+        require(mapTypeCycle.isNotEmpty()) { "mapTypes must not be empty" }
+    }
     
     override fun onClick(view: View?) {
         when (n) {
@@ -36,12 +52,9 @@
                 }
             }
             2 -> (u as FitnessGoActivity).apply {
-                // Normal switches to satellite, and any other type switches to normal; with a null
-                // map both branches do nothing.
-                if (googleMap?.mapType == GoogleMap.MAP_TYPE_NORMAL) {
-                    googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                } else {
-                    googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+                // Steps to the next type of the cycle; with a null map nothing happens.
+                googleMap?.let { map ->
+                    map.mapType = nextMapType(map.mapType)
                 }
             }
             3 -> (u as FitnessHintDialog).apply {
@@ -76,4 +89,17 @@
         }
     }
     
+    // A type outside the cycle has index -1, so it is followed by the first entry.
+    private fun nextMapType(current: Int): Int {
+        val nextIndex = (mapTypeCycle.indexOf(current) + 1) % mapTypeCycle.size
+        return mapTypeCycle[nextIndex]
+    }
+    
+    companion object {
+        private val DEFAULT_MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE
+        )
+    }
+    
 }
